The copy screen can misreport who will receive the pictures. While a name search is active, the "N人" label counts only the matching students, although everyone ticked earlier is still sent. Select-all also ticks students who have no room for the pictures, so the 开始复制 menu can stay on offer with "0人", and tapping it then crashes. With nobody able to receive, the select-all icon can look ticked. The label should always give the number of students the copy goes to, the menu should appear only when there is at least one, and select-all should tick only students who can receive.

The screen has to answer three questions for the user: how many students get the pictures, whether the copy can start, and whether everyone is ticked. Today each answer is worked out in several places, by slightly different rules. The search listener counts over the filtered list, the adapter callback moves a counter by one per tap and scans the beans for the menu, and selectAllOrClear sets the counter to a total of its own. The request follows yet another rule, because getStudentCodes walks childList and takes beans that are ticked and carry umark "0".

The label goes wrong first during a search. The listener resets mSelectedNum to 0 and counts only searchChildList, so anyone ticked earlier whose name does not match drops out of the number. They do not drop out of the copy, because the beans are shared and getStudentCodes still finds them through childList.

Take A1, B2 and C3, all with umark "0" and all ticked, and a search that matches only F6, who also has umark "0" and is not ticked. Under the present lines mTotal becomes 1, mSelectedNum becomes 0 and the label reads "0人", while the request would still carry three codes. Ticking F6 gives "1人" and four codes. With the count taken over childList, the label reads "3人" after the search and "4人" after the tick, which is what gets sent.

The second fault starts in select-all. It sets the flag on every shown bean whatever its umark, then sets the number to the count of umark "0" beans only. Flags and number disagree from that moment, and the adapter callback later looks at the flags alone: any ticked bean in either list makes the menu visible.

Suppose five students, where A1, B2 and C3 have umark "0" and D4 and E5 have something else. Select-all ticks all five and shows "3人". If the user then unticks A1, B2 and C3 one by one, mSelectedNum goes to 0 and the label says "0人", but D4 is still ticked, so isCheck is true and the menu stays. Tapping it makes getStudentCodes collect nothing, and the trailing-comma step calls delete with a start of -1 on an empty buffer, which throws StringIndexOutOfBoundsException. With the new rule select-all ticks only the three, the last untick brings the count to 0, and the menu goes away.

The third fault is the comparison of mSelectedNum with mTotal. When no student has umark "0", a case the load path already expects because it has a toast for it, a search ends with 0 equal to 0. The icon turns to its ticked image and mIsSelected becomes true with nobody chosen. "Everyone is ticked" should need at least one student who can be ticked.

All three come from keeping derived numbers in fields and adjusting them by hand. Patching each spot would leave the same arrangement: the listener would need a second count for the full list, select-all would need a umark check, and the callback would need another, all staying in agreement by luck. I prefer to drop mIsSelected, mSelectedNum and mTotal and compute the answers from the beans whenever something changes. The lists belong to one screen of students, so walking them on each tap or keystroke is cheap, and the listener and the callback already do such walks.

So the umark test gets one home, canReceiveCopy. getReceiverNum counts ticked beans in childList that pass it, which is the same test getStudentCodes applies to the same list. refreshSelectionState writes the label, the menu and the icon, and the search listener, the adapter callback and selectAllOrClear all end up there. The menu is visible exactly when the number is above zero, so when it can be tapped there is at least one code, and removing the trailing comma is safe. I note that dependency beside the delete call, since it is easy to break later.

The icon is the one thing that should follow the shown list, because select-all acts on searchChildList. isAllSelected therefore looks there, ignores students who cannot receive, and answers false when none can. The row's click handler uses the same answer in place of a stored toggle: if everyone who can receive is ticked the tap clears, otherwise it ticks them. Someone who ticks all three by hand and then taps the row gets a clear, as happens now.

I consider keeping the label per search, as the number of ticked matches, and adding a second figure for the whole class. That needs another view and another text, and the user would still have to work out which figure matters before starting the copy. One number that equals what is sent is simpler.

Clearing deserves a little care. Select-all has to set the flag only for students who can receive, but clearing should untick every shown bean, in case a row that cannot receive was ticked some other way. Setting the flag to isSelectall && canReceiveCopy(bean) covers both directions. If the adapter does let such a row be ticked, the present callback adds it to mSelectedNum; the new count leaves it out, which matches the request.

The adapter callback no longer needs its isselect argument, since the bean flags are read directly. That relies on the adapter setting the flag before it calls back. The present menu check reads isSelected at the same moment, so this is probably already so, but I want to confirm it in FootprintCopySelectChildAdapter. The load path only needs its eligibility count for the toast, so a local variable is enough there, and I leave the label, icon and menu untouched at that point as they are now.

Nothing changes for the code that opens this screen. FootprintCopySelectBehaviorActivity builds a plain intent for it, PhotoLibraryTest opens it by class, and only private members are involved. The request keeps its format too: codes joined by commas, taken in the order of childList. The class comment and the remark on the hidden menu describe the old bookkeeping, so they need to follow.

A test should load a mixed list like the five students above and check the label, the menu visibility and each bean's flag after select-all, then again after unticking the three who can receive. A second should tick three students, search for a fourth, and expect "3人" and then "4人", with the menu still visible. A third should load a list where nobody has umark "0", run a search and clear it, and expect the unticked icon; a tap on the select-all row should then leave every bean unticked and the label at "0人".

@@ -2,8 +2,8 @@
  * Screen for choosing which students a set of pictures is copied to. It loads candidate students
  * with the 514038 request, using the student code, action id and picture count from the intent,
  * then sorts and shows them. The user can filter by name and tick students one at a time or all at
- * once. The search listener, the adapter's select callback and selectAllOrClear keep mTotal,
- * mSelectedNum, the select-all icon, the people label and the title-bar menu in step. Tapping the
+ * once. After each search, tick or select-all, refreshSelectionState works out the select-all
+ * icon, the people label and the title-bar menu from the beans themselves. Tapping the
  * menu joins the chosen codes and sends them, with the picture ids, in the 514208 request.
  */
 package com.garrelor.evtenix.ui.sczp;
@@ -63,24 +63,6 @@
     private ImageView select_all_iv;
 
     /**
-     * State of the select-all toggle. onClick flips it, and the search listener and the select
-     * callback set it from whether mSelectedNum equals mTotal.
-     */
-    private boolean mIsSelected = false;
-
-    /**
-     * Number shown in people_num_tv as "N人". Each adapter tick or untick moves it by one, and
-     * searches and select-all reset it.
-     */
-    private int mSelectedNum = 0;
-
-    /**
-     * Count of beans whose umark is "0" in the list that was last counted; the select-all icon
-     * shows as ticked when mSelectedNum equals it.
-     */
-    private int mTotal = 0;
-
-    /**
      * Handed to every new adapter; it stays null unless the intent carries a non-empty action
      * extra.
      */
@@ -125,7 +107,8 @@
         super.initTitleBar();
         getTitlebar().getTitleView().setText("选择复制对象");
         getTitlebar().getMenuView().setText("开始复制");
-        // The copy menu starts hidden and appears only after a student is ticked.
+        // The copy menu starts hidden and appears only while at least one ticked student can
+        // receive the pictures.
         getTitlebar().getMenuView().setVisibility(View.GONE);
     }
 
@@ -153,28 +136,9 @@
                     //根据搜索的内容得到新的服务器数据集合
                     searchChildList = searchChild(childList, searchContent);
 
-                    // Counts are taken over the filtered list only, with umark "0" beans as the
-                    // total; tick flags carry over because the beans are shared. Example: 4
-                    // matches, 3 of them with umark "0" and 2 of those ticked, give mTotal 3,
-                    // mSelectedNum 2, the label "2人" and the unticked icon.
-                    mTotal = 0;
-                    mSelectedNum = 0;
-                    for (CopySelectStudentBean bean : searchChildList){
-                        if ("0".equals(bean.getUmark())){
-                            mTotal++;
-                            if (bean.isSelected()){
-                                mSelectedNum++;
-                            }
-                        }
-                    }
-                    if (mSelectedNum == mTotal) {
-                        mIsSelected = true;
-                        select_all_iv.setImageResource(R.mipmap.video_item_selected);
-                    } else {
-                        mIsSelected = false;
-                        select_all_iv.setImageResource(R.mipmap.video_item_unselected);
-                    }
-                    people_num_tv.setText(mSelectedNum + "人");
+                    // A search changes who is shown, not who is ticked: the label and the menu
+                    // keep following the full list, and only the icon follows the matches.
+                    refreshSelectionState();
 
                     //刷新
                     setAdapter(searchChildList);
@@ -252,15 +216,15 @@
                     CopyPicSelectStdudentsActivity.this.childList = returnBeans;
                     CopyPicSelectStdudentsActivity.this.searchChildList = returnBeans;
 
-                    mTotal = 0;
+                    int copyableNum = 0;
                     for (CopySelectStudentBean bean : returnBeans){
-                        if ("0".equals(bean.getUmark())){
-                            mTotal++;
+                        if (canReceiveCopy(bean)){
+                            copyableNum++;
                         }
                     }
                     // When no bean has umark "0", a toast says that none of the listed children
                     // can take the chosen photo count; the list is still shown.
-                    if (mTotal == 0){
+                    if (copyableNum == 0){
                         MyToast.makeMyText(CopyPicSelectStdudentsActivity.this, "列表中所有孩子的这个行为都不足以放下您勾选的照片张数");
                     }
 
@@ -309,6 +273,54 @@
     }
 
     /**
+     * Whether the student can take the chosen pictures, which the server marks with umark "0".
+     */
+    private boolean canReceiveCopy(CopySelectStudentBean bean) {
+        return "0".equals(bean.getUmark());
+    }
+
+    /**
+     * Number of students the copy goes to. It is taken over the full childList with the same test
+     * as getStudentCodes, so a search never changes it.
+     */
+    private int getReceiverNum() {
+        int receiverNum = 0;
+        for (CopySelectStudentBean bean : childList) {
+            if (canReceiveCopy(bean) && bean.isSelected()) {
+                receiverNum++;
+            }
+        }
+        return receiverNum;
+    }
+
+    /**
+     * Whether every shown student who can receive the copy is ticked; false when none can.
+     */
+    private boolean isAllSelected() {
+        boolean hasCopyable = false;
+        for (CopySelectStudentBean bean : searchChildList) {
+            if (canReceiveCopy(bean)) {
+                if (!bean.isSelected()) {
+                    return false;
+                }
+                hasCopyable = true;
+            }
+        }
+        return hasCopyable;
+    }
+
+    /**
+     * Works out the people label, the copy menu and the select-all icon from the beans.
+     */
+    private void refreshSelectionState() {
+        int receiverNum = getReceiverNum();
+        people_num_tv.setText(receiverNum + "人");
+        getTitlebar().getMenuView().setVisibility(receiverNum > 0 ? View.VISIBLE : View.GONE);
+        select_all_iv.setImageResource(isAllSelected()
+                ? R.mipmap.video_item_selected : R.mipmap.video_item_unselected);
+    }
+
+    /**
      * Sorts the given list in place with CopyPicSelectChildComparator, then builds a fresh adapter
      * and attaches it to the ListView, along with the SectionBar. It runs after the first load and
      * on every search.
@@ -328,48 +340,9 @@
                     @Override
                     public void OnSelectClick(boolean isselect) {
 
-                        // The adapter reports one tap at a time, so the count moves by exactly one
-                        // each time.
-                        if (isselect) {
-                            mSelectedNum++;
-                        } else {
-                            mSelectedNum--;
-                        }
-
-                        // After each tap the menu is shown if any bean in either list is ticked;
-                        // each loop stops at the first ticked bean it finds.
-                        boolean isCheck = false;
-
-                        for (CopySelectStudentBean studentBean : childList){
-                            if (studentBean.isSelected()){
-                                isCheck = true;
-                                break;
-                            }
-                        }
-
-                        for (CopySelectStudentBean studentBean : searchChildList){
-                            if (studentBean.isSelected()){
-                                isCheck = true;
-                                break;
-                            }
-                        }
-
-                        if (isCheck) {
-                            getTitlebar().getMenuView().setVisibility(View.VISIBLE);
-                        } else {
-                            getTitlebar().getMenuView().setVisibility(View.GONE);
-                        }
-
-                        people_num_tv.setText(mSelectedNum + "人");
-                        // The select-all icon follows the count. For example, with mTotal 3, the
-                        // third tick makes mSelectedNum 3 and shows the ticked icon.
-                        if (mSelectedNum == mTotal) {
-                            mIsSelected = true;
-                            select_all_iv.setImageResource(R.mipmap.video_item_selected);
-                        } else {
-                            mIsSelected = false;
-                            select_all_iv.setImageResource(R.mipmap.video_item_unselected);
-                        }
+                        // The tapped bean already carries its new flag, so everything is read
+                        // from the beans.
+                        refreshSelectionState();
                     }
                 });
     }
@@ -390,9 +363,8 @@
         switch (v.getId()) {
             case R.id.select_all_ll:
 
-                // Flips the toggle and applies the new state to the shown list.
-                mIsSelected = !mIsSelected;
-                selectAllOrClear(mIsSelected);
+                // Clears when everyone who can receive is ticked, otherwise ticks them all.
+                selectAllOrClear(!isAllSelected());
 
                 break;
         }
@@ -472,38 +444,14 @@
      * @param isSelectall
      */
     private void selectAllOrClear(boolean isSelectall) {
-        if (isSelectall) {
-            select_all_iv.setImageResource(R.mipmap.video_item_selected);
-        } else {
-            select_all_iv.setImageResource(R.mipmap.video_item_unselected);
-        }
-
-        // Ticks or unticks every shown bean, whatever its umark.
-        for (int i = 0; i < searchChildList.size(); i++) {
-            searchChildList.get(i).setIsSelected(isSelectall);
-        }
-        // Selecting all sets mSelectedNum to the number of umark "0" beans rather than the list
-        // size. For example, 5 shown beans with 3 at "0" give "3人".
-        if (isSelectall) {
-            mTotal = 0;
-            for (CopySelectStudentBean bean : searchChildList){
-                if ("0".equals(bean.getUmark())){
-                    mTotal++;
-                }
-            }
-            mSelectedNum = mTotal;
-        } else {
-            mSelectedNum = 0;
+        // Ticks only the shown beans that can receive the copy; clearing unticks every shown
+        // bean. For example, 5 shown beans with 3 at umark "0" give 3 ticks and "3人".
+        for (CopySelectStudentBean bean : searchChildList) {
+            bean.setIsSelected(isSelectall && canReceiveCopy(bean));
         }
 
         selectChildAdapter.notifyDataSetChanged();
-        people_num_tv.setText(mSelectedNum + "人");
-        // Here the menu's visibility follows the count, not the beans' flags.
-        if (mSelectedNum == 0){
-            getTitlebar().getMenuView().setVisibility(View.GONE);
-        }else {
-            getTitlebar().getMenuView().setVisibility(View.VISIBLE);
-        }
+        refreshSelectionState();
     }
 
     /**
@@ -514,7 +462,7 @@
 
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < childList.size(); i++) {
-            if ("0".equals(childList.get(i).getUmark())){
+            if (canReceiveCopy(childList.get(i))){
                 if (childList.get(i).isSelected()) {
                     result.append(childList.get(i).getStudentcode());
                     result.append(",");
@@ -523,6 +471,7 @@
         }
 
         // Drops the trailing comma: ticked codes A1 and B2 build "A1,B2,", which becomes "A1,B2".
+        // The menu is visible only while getReceiverNum is above zero, so there is always a code.
         result.delete(result.length() - 1, result.length());
         return result.toString();
     }
